The map chooser only knows two map apps. On a phone that has only Tencent Maps (腾讯地图), the user is told to install another app, although a usable one is there.

Please support Tencent Maps as a third choice. It should open a cycling route to the destination, labelled with its title. If it is the only supported app, open it directly. If it sits beside one or both of the others, offer every installed one in the dialog, even where a single app opened at once before. The install hint should name all three.

showMapChooser builds a list of labels, one per installed map app, and the size of that list decides everything after it. Today only BAIDU_PACKAGE and AMAP_PACKAGE are checked, so the list can hold at most two entries. Any other map app on the phone leaves no trace, and the user gets the outcome for whatever remains of the two.

The plainest case is a phone whose only map app is com.tencent.map. Under the present lines neither check succeeds, the list stays empty, and the zero branch shows the toast 请安装百度地图或高德地图. With the third check in place the list becomes a single entry, 腾讯地图, the size is 1, and the app starts straight away. The user no longer has to install something only to see a route.

The second case changes what people see, so it deserves a clear decision. Take a phone with com.autonavi.minimap and com.tencent.map. Now the list is just 高德地图 and openAmap runs without a question. Afterwards the list is 高德地图 followed by 腾讯地图, the size is 2, and the dialog appears. I accept the additional tap, because silently preferring one installed app would hide the new choice from the very people who have it.

I could use the third app only as a last resort when the other two are missing. That would keep the direct start for the mixed case, but it would turn the list into a ranking, which it is not today: having both existing apps already leads to a question. Treating the third like the first two keeps one rule, namely that one supported app opens and several ask.

A generic geo intent is the other candidate, since it would reach any map app at all. I decide against it because the coordinates need converting for the receiving app, as the 坐标转换 step in the new opener does, and with an unknown receiver I could not say which coordinate system it expects. A pin that is slightly off is worse than a clear hint. A named app with a documented scheme lets me choose the conversion deliberately.

The labels are the awkward part of the present design. The string 百度地图 is written when the list is filled, compared again in the one-app branch, and compared once more in ChooserCallback, and 高德地图 follows the same path. The comment even warns that the three places must stay identical. A third app would mean three more literals and a longer chain in both branches, where a single typo makes a choice do nothing without any message.

So I give each label one private constant and let openByLabel translate a label into an app. Both the one-app branch and the callback go through it. An unknown label still does nothing, as the present if chains do. The visible texts for the first two apps keep their exact characters, so the dialog entries read as before, and the order stays Baidu, Amap, then the new one at the end.

The handling of failures has to stay where it is. The callback wraps its work in a try and shows 启动地图失败, while the one-app branch deliberately lets an exception reach the caller, as the comment above it says. I therefore keep openByLabel free of any catch. Putting one there would quietly change the one-app path for the existing two apps, which nobody asks for.

Coordinate order needs care. The one-app branch passes lng and then lat, whereas the new opener declares lat and then lng, the same mismatch in naming that the existing calls probably carry. I do not straighten it here, because what showMapChooser really receives depends on its caller, TabServiceFragment, and that still has to be checked. openByLabel forwards the pair in the positions it arrives in, so the third app gets exactly what the other two get.

For the conversion I use CoordinateConverter.bd09ToGcj02 and read index 1 as latitude and index 0 as longitude, which is probably just how openAmap treats the result. Tencent Maps works in GCJ-02 as well, so both apps should end up at the same spot for the same input. If the order of the incoming pair ever turns out to be wrong, it is wrong in the same way for all, and one correction upstream mends it.

On the URI, I choose the route plan form over a marker. A marker packs coordinate, title and address into a single parameter with its own separators, so a semicolon in a title could confuse the receiver once the value is decoded. The route plan keeps everything in flat query parameters. A title such as A&B goes out as to=A%26B and stays inside its own parameter. The price is that the description is not sent, because this form has no field for it.

The mode is type=bike, because the t=3 used for Amap also means cycling, and the same tap should not give a different kind of route depending on the app. The opener restricts the intent to TENCENT_PACKAGE, as the lines for AMAP_PACKAGE do. If the app disappears between the check and the start, startActivity throws, and the result depends on the path: a toast from the dialog, an exception from the one-app branch.

Some things remain to be checked outside these lines. If the app targets Android 11 or later, the manifest probably has to make com.tencent.map visible, or the install check will report it as missing. BottomDialog takes its entries as a string list, so three should probably fit, but I want to see the layout once. The referer carries the application id, and I want to confirm on a device that the map app accepts that.

A test should pin the choice for each combination of installed apps: none gives the toast naming all three, any single one starts that app without a dialog, and any two or all three show the dialog with the labels in order. It should also feed each label to ChooserCallback and check the URI scheme of the started intent. For the new opener, a title containing an ampersand and a space should come back unchanged when the to parameter is read from the URI.

@@ -1,9 +1,9 @@
 /*
- * Checks which of two map apps is installed and hands a destination to one of them through its URI
- * scheme, asking the user with a BottomDialog when both are present. showMapChooser builds the
- * label list and then shows a toast, opens the single app, or gives ChooserCallback to the dialog,
- * which maps the chosen label back to openBaiduMap or openAmap. Also computes the great-circle
- * distance between two coordinates.
+ * Checks which of three map apps are installed and hands a destination to one of them through its
+ * URI scheme, asking the user with a BottomDialog when more than one is present. showMapChooser
+ * builds the label list and then shows a toast, opens the single app, or gives ChooserCallback to
+ * the dialog. openByLabel maps a label back to openBaiduMap, openAmap or openTencentMap. Also
+ * computes the great-circle distance between two coordinates.
  */
 package app.util
 
@@ -26,6 +26,13 @@
     const val AMAP_PACKAGE = "com.autonavi.minimap"
     const val BAIDU_SCHEME = "baidumap://map/marker?"
     const val AMAP_SCHEME = "androidamap://route/plan?"
+    const val TENCENT_PACKAGE = "com.tencent.map"
+    const val TENCENT_SCHEME = "qqmap://map/routeplan?"
+
+    // Shown to the user in the dialog and used by openByLabel to find the app again.
+    private const val LABEL_BAIDU = "百度地图"
+    private const val LABEL_AMAP = "高德地图"
+    private const val LABEL_TENCENT = "腾讯地图"
 
     // 地球半径 单位千米
     const val EARTH_RADIUS_KM = 6378.137
@@ -68,6 +75,10 @@
 
     /**
      * 选择打开地图 启动导航
+     *
+     * 支持百度地图、高德地图、腾讯地图: 都未安装时提示安装, 只安装一个时直接打开,
+     * 安装多个时弹窗选择
+     *
      * @param lat 纬度
      * @param lng 经度
      * @param title 目的地标题 (传给地图app)
@@ -84,22 +95,24 @@
     ) {
         val list = arrayListOf<String>()
         if (isPackageInstalled(BAIDU_PACKAGE)) {
-            list.add("百度地图")
-        }
-        if (isPackageInstalled(AMAP_PACKAGE)) { list.add("高德地图") }
-        // The labels double as keys: the same strings are compared in the one-app branch and in
-        // ChooserCallback, so they must stay identical in all three places.
+            list.add(LABEL_BAIDU)
+        }
+        if (isPackageInstalled(AMAP_PACKAGE)) { list.add(LABEL_AMAP) }
+        if (isPackageInstalled(TENCENT_PACKAGE)) {
+            list.add(LABEL_TENCENT)
+        }
+        // The labels double as keys: openByLabel turns a label back into its app, both for the
+        // one-app branch and for ChooserCallback. A label added here needs a case there.
         when (list.size) {
             0 -> {
                 //不兼容地图
-                AppUtils.showToast(context, "请安装百度地图或高德地图")
+                AppUtils.showToast(context, "请安装百度地图、高德地图或腾讯地图")
             }
             // This branch has no try, so a failure to start the map app reaches the caller, while
             // the dialog path catches it and shows a toast.
             1 -> {
                 //打开选中地图
-                if (list[0] == "百度地图") openBaiduMap(lng, lat, title, des, context)
-                else if (list[0] == "高德地图") openAmap(lng, lat, title, des, context)
+                openByLabel(list[0], lng, lat, title, des, context)
             }
             else -> {
                 //选择弹窗
@@ -123,11 +136,7 @@
 
         override fun onBottomItemSelected(name: String) {
             try {
-                if (name == "百度地图") {
-                    openBaiduMap(lat, lng, title, des, context)
-                } else if (name == "高德地图") {
-                    openAmap(lat, lng, title, des, context)
-                }
+                openByLabel(name, lat, lng, title, des, context)
             } catch (e: Exception) {
                 AppUtils.showToast(context,"启动地图失败")
             }
@@ -166,4 +175,45 @@
         context.startActivity(intent)
     }
 
+    /**
+     * 打开腾讯地图 启动导航
+     */
+    @Suppress("SpellCheckingInspection")
+    fun openTencentMap(lat: Double, lng: Double, title: String, des: String, context: Context) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        //坐标转换 腾讯地图同样使用 GCJ-02
+        val ds = CoordinateConverter.bd09ToGcj02(lng, lat)
+        // type=bike asks for a cycling route, like t=3 in openAmap. The route plan has no field
+        // for a description, so des is not sent.
+        intent.data = Uri.parse(
+            TENCENT_SCHEME + "type=bike" +
+                    "&to=${Uri.encode(title)}&tocoord=${ds[1]},${ds[0]}" +
+                    "&referer=cn.velteto.housekeeper"
+        )
+        // As in openAmap, startActivity throws ActivityNotFoundException if the app is missing.
+        intent.setPackage(TENCENT_PACKAGE)
+        context.startActivity(intent)
+    }
+
+    // Opens the map app that belongs to a chooser label; an unknown label does nothing. The two
+    // coordinates are passed on in the positions they arrive in, so every app gets the same pair.
+    // Failures are left to the caller, because the one-app branch and the dialog treat them
+    // differently.
+    private fun openByLabel(
+        name: String,
+        lat: Double,
+        lng: Double,
+        title: String,
+        des: String,
+        context: Context
+    ) {
+        when (name) {
+            LABEL_BAIDU -> openBaiduMap(lat, lng, title, des, context)
+            LABEL_AMAP -> openAmap(lat, lng, title, des, context)
+            LABEL_TENCENT -> openTencentMap(lat, lng, title, des, context)
+        }
+    }
+
 }
